Once a render request has been issued, the only way to finish it is to deliver a result, which always runs its completion callback. A caller that no longer wants the page cannot drop the request quietly. Let a caller call off a pending request so its callback never runs, learn whether that succeeded, and let rendering code check whether a ticket is already finished.

Today a RenderTicket has one way to end. complete takes a LaunchResult, moves completionState to 2 in a compare-and-set loop, and then invokes onComplete. Anyone who wants the ticket closed has to supply a result and accept that the callback fires. Setting completionState to 2 from outside would work, since the field is public, but that spreads the meaning of the number 2 to other classes and leaves each of them to get the race right.

The existing loop already answers the question that matters: who gets to 2 first. So I move it into a private settle method that returns true for the winner and false for everyone else. complete invokes onComplete only when settle returns true, and a new withdraw method returns that answer directly. I considered a separate state value for withdrawn tickets, but complete would then need to recognise two final values, and any other code that compares completionState with 2 would probably miss the new one. Keeping 2 as the single final value avoids that, at the price of not recording how the ticket ended. The field comment says 2 means completed, which would no longer be the whole truth, so it has to change too.

Take a ticket whose state is 0. Under the present lines, complete(result) sets 2 and runs onComplete, and a second complete returns without doing anything. Both outcomes stay as they are. With the new lines, calling withdraw first sets 2 and returns true, and a later complete(result) finds 2 and leaves onComplete alone. In the other order, complete delivers and withdraw then returns false. A state of 1 behaves like 0 in both methods, because the loop only treats 2 as final and swaps from whatever value it read.

The subtle case is the race. complete claims the state before it invokes the callback, so a false from withdraw means the ticket was already settled, not that onComplete has finished; it may still be running on another thread. A true is the strong answer: the callback has not run and will not run through complete. The comments should say this, because a caller might otherwise free resources too early. The same applies to isSettled, which I add so that rendering code can skip work nobody wants. It is a snapshot, and a false can be out of date a moment later, so complete remains the place where the outcome is decided. EpochGuardedDispatcher accepts tickets through dispatch and could consult it, but that is a separate step. I leave isCurrent alone, since it asks about a content epoch and not about completion.

Tests should pin down that withdraw followed by complete never invokes the callback, that complete followed by withdraw invokes it once and returns false, and that a second withdraw returns false. One more should race the two methods from separate threads and check that exactly one of them wins: either the callback runs once or withdraw returns true, never both and never neither.

@@ -16,7 +16,7 @@
    public final ViewerGridPrintEpoch contentEpoch;
    public final ViewerDeferredAction validator;
    public final ScreenLambda onComplete;
-   // 2 means the ticket has already completed.
+   // 2 means the ticket is settled: it has either completed or been withdrawn.
    public final AtomicInteger completionState;
 
    public RenderTicket(long epochId, PrintActionOwner owner, String rendererEpoch, ViewerGridPrintEpoch contentEpoch, ViewerDeferredAction validator, ScreenLambda onComplete) {
@@ -38,23 +38,40 @@
       }
    }
 
-   // Delivers the result at most once.
+   // Delivers the result at most once, and not at all once the ticket has been withdrawn.
    public final void complete(LaunchResult result) {
       Intrinsics.checkNotNullParameter(result, "result");
+      if (this.settle()) {
+         this.onComplete.invoke(result);
+      }
+   }
 
+   // Drops the request without a result. True means complete will never invoke onComplete. False
+   // means the ticket was already settled; onComplete may still be running on another thread.
+   public final boolean withdraw() {
+      return this.settle();
+   }
+
+   // A snapshot that lets rendering code skip work for a completed or withdrawn ticket.
+   public final boolean isSettled() {
+      return this.completionState.get() == 2;
+   }
+
+   // Returns true only for the one call that settles the ticket.
+   private boolean settle() {
       AtomicInteger state;
       int prev;
       // Compare-and-set loop: if another thread sets 2 first, compareAndSet fails, the reread sees
-      // 2, and this call returns without invoking onComplete.
+      // 2, and this call returns false.
       do {
          state = this.completionState;
          prev = state.get();
          if (prev == 2) {
-            return;
+            return false;
          }
       } while(!state.compareAndSet(prev, 2));
 
-      this.onComplete.invoke(result);
+      return true;
    }
 
    public final boolean isCurrent(ViewerGridPrintEpoch currentContentEpoch) {
